On the star sign screen, a tap on a row counts as a decision even if the user never confirms it. Someone who taps a different sign and then backs out finds that sign checked the next time the screen opens, and using the menu action then returns it, although it was never confirmed. Backing out should discard the tap, so that the next launch starts from the last confirmed sign. A tap that is not yet confirmed should still survive the screen being recreated, for example on rotation. What the menu action returns to callers should keep its present form.

The trouble starts in onItemClick. A tap clears the ischeck flag of every entry in Lovetes and sets it on the tapped one, and Lovetes is a public static array. The flags therefore change for the whole process at the moment of the tap, long before the user has said that the choice is final.

The other half is in onCreate. It begins with the first sign, then walks over Lovetes and takes whichever entry has its flag set as the current one, deriving starid from the index. It has no way to tell a flag left by a confirmed choice from one left by a stray tap, because both are written in the same place and in the same form.

A concrete case shows the effect. Suppose the entry at index 4 was confirmed earlier, so its flag is set and a launch gives starid 5. The user taps the row at index 9 and leaves with the system back button. Under the present lines the flag now sits on index 9, so the next launch sets starid to 10, checks that row, and the menu action returns 10 with that sign's name. With the change, the flag is still on index 4, the next launch checks that row, and the menu action returns 5.

The case with no earlier choice is just as telling. With every flag clear, a tap on index 11 followed by leaving makes the next launch start at 12 today. Afterwards it starts with no check mark at all, and the menu action without a tap returns 1 and the first sign's name, which is what the present defaults give when nothing is checked.

The cause is that one piece of state serves two purposes: what this screen is currently showing, and what was last settled. I want to separate them. The activity gets its own position for the row that carries the mark, and the static flags keep only the confirmed choice. A tap touches the first, the menu action copies the first into the second, and leaving any other way simply drops the activity's field along with the activity.

I considered leaving the tap as it is and undoing the flags when the user leaves. That needs a remembered previous choice and a hook on every way out of the screen, and a missed one brings the fault back. Writing only on confirmation has a single place to get right, and doing nothing is then the correct behaviour for every other exit.

I also considered dropping the static flags and having the caller pass in the current sign. UserEditActivity opens this screen with gotoActivityForResult and just the class, so no current sign arrives that way. The flags are what lets a later launch remember the choice today, and I see no reason to take that away or to force a change on the caller.

For the field I prefer a zero-based position over the present pair of models and starid. Those two have to be assigned together in every place, and both follow from the index anyway. One integer with a marker value of -1 for no checked row says the same with less to keep in step. The one-based id is then computed once, where the result is built, so position 0 still gives 1 and position 11 still gives 12.

Moving the mark out of the static array has a side effect that I have to deal with. At present a tap survives recreation of the activity within the process because the flags are static. A plain instance field would lose it on rotation, so a user who taps and then turns the phone would see the mark jump back. I save the position in onSaveInstanceState and read it back in onCreate whenever a saved bundle is present, and only a fresh launch looks at the flags.

That also helps when the process is killed in the background and the screen is restored later. The static flags are then back to their initial state, so the present loop finds nothing and falls back to the first sign. The saved position brings the user's row back. The marker value has to be saved too, since a restored screen with no checked row must stay that way, and it is also the default when the key is missing.

The adapter must follow, because it currently draws each checkbox from the entry's ischeck flag. If it kept doing so, a tap would no longer move the mark on screen. It should compare the row's position with the activity's position instead, while the names still come from Lovetes. The existing notifyDataSetChanged call after a tap remains what makes the visible rows redraw. Tapping the checked row again assigns the same position, so the mark still never toggles off.

One odd case I keep on purpose. If nothing is checked and the user goes straight to the menu action, the caller today receives 1 and the first sign's name, and no flag is set. I leave the result alone, and confirmation in that state leaves every flag false, so the next launch shows no mark, just as it does now. Whether that default is sensible is a separate question, and changing it would alter what a caller receives.

For callers, the keys SELECT_STAR and ELECT_STAR_NAME stay, as do the one-based id and RESULT_OK. UserEditActivity looks up Lovetes[star - 1].name, so the array's name, order and name field must not move, and none of them does. The one difference another class could notice is that the ischeck flags change on confirmation rather than on a tap. Any code elsewhere that reads those flags is probably after the settled choice, but that is worth a check. Several comments describe the tap as the writer of the flags, and they need to be corrected along with the behaviour.

Tests should pin down the separation first: tap index 9 with index 4 confirmed, finish without the menu action, launch again, and expect row 4 to be checked and 5 to be returned. A second test taps and uses the menu action, then expects exactly one flag set, on the tapped entry, and the matching id and name in the result. A third recreates the activity after a tap and expects the tapped row to be checked while the flags still hold the earlier choice. The last uses the menu action with nothing checked and expects 1, the first name, and all flags still clear. Since the flags are static, each test has to reset them before it starts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of twelve star signs from a checkbox list and returns the choice. The
- * signs and their checked flags live in a static array that the adapter also reads, so a pick
- * stays set within the same process after the screen closes. onCreate restores the previous pick
- * from those flags. Tapping a row moves the single check mark and records the position, and the
- * menu item returns that position plus one and the sign's name to the caller.
+ * signs and their checked flags live in a static array, so a confirmed pick stays set within the
+ * same process after the screen closes. onCreate starts from that pick, or from the unconfirmed
+ * one if the activity is being recreated. Tapping a row only moves the check mark on this screen.
+ * The menu item confirms the pick: it stores it in the flags and returns the position plus one and
+ * the sign's name to the caller. Leaving the screen any other way drops an unconfirmed pick.
  */
 package com.calnovio.android.activity;
 
@@ -28,8 +29,8 @@
 
 public class StarActivity extends BaseAppActivity implements AdapterView.OnItemClickListener {
     /**
-     * Static and mutable: onItemClick writes the checked flags here, and every later launch reads
-     * them back.
+     * Static and mutable: the menu action writes the checked flags here, and every later launch
+     * reads them back. A tap alone leaves the flags as they are.
      */
     public static StarModel[] Lovetes = new StarModel[]{
             new StarModel("水瓶座"),new StarModel("双鱼座"),new StarModel("白羊座"),new StarModel("金牛座"),
@@ -42,13 +43,18 @@
     private String checkLovet;
     private LovetAdapter LovetAdapter;
     /**
-     * The sign returned by the menu action; every assignment takes it from Lovetes.
-     */
-    private StarModel models;
-    /**
-     * The defaults match models = Lovetes[0] unless a row is already checked from an earlier launch.
-     */
-    private int starid =1;
+     * Value of pickedPosition while no row is checked.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Key under which the unconfirmed pick survives a recreation of the activity.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /**
+     * Zero-based row that carries the check mark on this screen, or NO_PICK. It reaches the flags
+     * in Lovetes only through the menu action.
+     */
+    private int pickedPosition = NO_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +73,50 @@
         LovetAdapter = new LovetAdapter();
         interstListview.setAdapter(LovetAdapter);
         interstListview.setOnItemClickListener(this);
-        models = Lovetes[0];
-        // The loop keeps the last checked entry, and onItemClick leaves at most one checked. For
-        // example, a checked entry at index 4 gives starid 5.
+        // A recreated activity goes on with the unconfirmed pick; a fresh one starts from the last
+        // confirmed pick.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+        } else {
+            pickedPosition = findConfirmedPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Returns the row whose flag is set in Lovetes, or NO_PICK if there is none. confirmPick
+     * leaves at most one flag set, so the first match is the only one.
+     */
+    private int findConfirmedPosition() {
         for (int i = 0; i < Lovetes.length; i++) {
             if (Lovetes[i].ischeck) {
-                models = Lovetes[i];
-                starid = i + 1;
+                return i;
             }
         }
-
-    }
-
+        return NO_PICK;
+    }
+
+    /**
+     * Stores the pick of this screen in the flags of Lovetes. With NO_PICK every flag ends up
+     * false.
+     */
+    private void confirmPick() {
+        for (int i = 0; i < Lovetes.length; i++) {
+            Lovetes[i].ischeck = i == pickedPosition;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        models = Lovetes[position];
-        // Tapping the row that is already checked skips the reset, so the check mark never toggles
-        // off.
-        if (!models.ischeck) {
-            for (StarModel lovevModel : Lovetes) {
-                lovevModel.ischeck = false;
-            }
-            models.ischeck = true;
-        }
+        // Tapping the row that is already checked sets the same position again, so the check mark
+        // never toggles off.
+        pickedPosition = position;
         LovetAdapter.notifyDataSetChanged();
-        // starid is one-based: position 0 gives 1 and position 11 gives 12.
-        starid = position+1;
     }
 
     @Override
@@ -104,14 +127,18 @@
     }
 
     /**
-     * Any menu item returns a result. Without a tap, the already checked sign is returned, or id 1
-     * and the first sign's name if none is checked.
+     * Any menu item confirms the pick and returns it. Without a tap, the already checked sign is
+     * returned, or id 1 and the first sign's name if none is checked. In that last case no flag is
+     * set, so the next launch still shows no check mark.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        confirmPick();
+        int position = pickedPosition == NO_PICK ? 0 : pickedPosition;
         Intent intent = new Intent();
-        intent.putExtra("SELECT_STAR", starid);
-        intent.putExtra("ELECT_STAR_NAME", models.name);
+        // SELECT_STAR is one-based: position 0 gives 1 and position 11 gives 12.
+        intent.putExtra("SELECT_STAR", position + 1);
+        intent.putExtra("ELECT_STAR_NAME", Lovetes[position].name);
         // setResult comes before finish so the caller receives the id and name in its
         // onActivityResult.
         setResult(RESULT_OK, intent);
@@ -135,8 +162,8 @@
     }
 
     /**
-     * The adapter reads Lovetes directly, so notifyDataSetChanged after a flag change redraws
-     * every visible checkbox.
+     * The adapter takes the names from Lovetes and the check mark from pickedPosition, so
+     * notifyDataSetChanged after a tap redraws every visible checkbox.
      */
     class LovetAdapter extends BaseAdapter {
 
@@ -172,7 +199,7 @@
             }
             StarModel lovevModel = Lovetes[position];
             holder.name.setText(lovevModel.name);
-            holder.checkBox.setChecked(lovevModel.ischeck);
+            holder.checkBox.setChecked(position == pickedPosition);
             return convertView;
         }
     }
